The button component's two recolouring setters each carry their own copy of the same rule: tint a drawable only when there is one. Keep that rule in a single place so the copies cannot drift apart, with both setters behaving for callers exactly as today.

setBackgroundDrawableColor fetches the background, checks it for null and passes it to DrawableCompat.setTint. setLeftDrawableAndTextColor does the same with element 0 of getCompoundDrawables, then sets the text color. Apart from where the drawable comes from and the local variable's name, the two guarded tints are identical. Anyone who changes how a drawable is tinted has to remember both, and missing one would leave the background and the icon of the same button following different rules.

I move the null check and the setTint call into one private static method, tintIfPresent, which takes the drawable and the color. Each setter then only says which drawable it means. The method is static because it needs nothing from the button itself. Folding the two setters into one public method would be the wrong cut: the audio player and kids discover screens call them on the same button with different colors, and only one of them touches the text. Their names and signatures therefore stay as they are.

The detail to protect is that the text color does not depend on the icon. Take a button with no left drawable and the color 0xFFFF0000. At present the if is skipped and setTextColor still receives 0xFFFF0000. With the helper, tintIfPresent gets null and does nothing, and setTextColor on the next line receives the same value. With a left drawable set, setTint gets that drawable and the color first, then the text follows, in the same order as now. A null background stays a quiet no-op.

The existing comments on both setters remain true, so they need no rewording. A test should pin down three cases: the text color changes on a button without a left drawable, a button whose background is null accepts a background color without throwing, and a drawable that is present receives the given tint through either setter.

@@ -140,10 +140,7 @@
      * Tints the current background in place; with no background nothing happens.
      */
     public void setBackgroundDrawableColor(@ColorInt int color) {
-        Drawable buttonDrawable = getBackground();
-        if (buttonDrawable != null) {
-            DrawableCompat.setTint(buttonDrawable, color);
-        }
+        tintIfPresent(getBackground(), color);
     }
 
     /**
@@ -151,10 +148,16 @@
      * the text color is always set.
      */
     public void setLeftDrawableAndTextColor(@ColorInt int color) {
-        Drawable drawable = getCompoundDrawables()[0];
+        tintIfPresent(getCompoundDrawables()[0], color);
+        setTextColor(color);
+    }
+
+    /**
+     * Tints the drawable in place; a null drawable is left alone.
+     */
+    private static void tintIfPresent(Drawable drawable, @ColorInt int color) {
         if (drawable != null) {
             DrawableCompat.setTint(drawable, color);
         }
-        setTextColor(color);
     }
 }
